The per-message checks in `MeshAwareLink` do more work than their answers need. `udpPort` decodes every short message into a string just to find out that it is not an "aw-udp" one. `pageWantFrom` splits the whole text on every bar before it looks at the tag. `mayHand` and `mayHandPeer` go on counting recent hand-offs after the cap is already reached. These checks run as messages flow, so the garbage and scanning add up on a phone. Make the common answers cheap, with every result, signature and message format unchanged.

The rules I care about here are the ones asked once per message rather than once per link. Three of them allocate or scan in proportion to their input even when the answer is settled early: `udpPort`, `pageWantFrom`, and the pair `mayHand` and `mayHandPeer`. All are pure functions, so I can make them cheaper without touching any state, and their results are easy to compare before and after.

`udpPort` first rejects anything over 64 bytes, which is already cheap. Everything of 64 bytes or less is then decoded into a `String`, and only afterwards does the function search for the quoted tag "aw-udp". A port announcement is probably rare next to other short traffic, so the usual result is a fresh string that is searched once and thrown away. The JSON parser is already protected by that search, but the decoding is not.

The tag is plain ASCII, so I can look for it in the bytes directly and decode only on a match. This gives the same answer as searching the decoded text. In UTF-8 every byte of a multi-byte character is 0x80 or above, so the eight tag bytes can never appear inside another character. When input is malformed, the decoder substitutes the bad bytes and keeps the ASCII ones, so a tag next to garbage is found either way.

Take an illustrative ten-byte message, {"t":"ka"}. Today it passes the size check, becomes a string, fails the `contains` test and yields null. With the byte search, the last possible start is 10 minus 8, which is 2, so only positions 0, 1 and 2 are tried. Position 1 matches the opening quote and then fails on the next byte. The answer is still null, and nothing is allocated.

For {"t":"aw-udp","port":5000}, which is 26 bytes, the tag starts at index 5. The search succeeds there, the bytes are decoded, and `JSONObject` reads 5000 exactly as it does today. I keep the parser for this case instead of picking the digits out by hand. A matching message is the uncommon one, and a hand-written reader could disagree with the parser on spacing, quoted numbers or key order.

The short inputs need care. A message of fewer than eight bytes makes the last start position negative, so the loop body never runs and the result is null, as it is now. An empty array behaves the same way. The range check on the port and the catch that turns a parse error into null stay where they are. The decoding moves inside the `try`, which changes nothing because building a string from bytes with a fixed charset does not throw on bad input.

`pageWantFrom` has the same shape of problem on text. It calls `split('|')` on the whole message, which builds a list and one substring per field, and only then compares the first field with "pw". A text of another kind therefore pays for all its fields before it is turned away. `MeshAware` uses this function as a condition in its dispatch on incoming text, so texts that are not page wants probably pass through it regularly.

The condition in the present code means that the text begins with "pw", that a bar follows, and that the part up to the next bar or the end is not empty. Testing for the prefix "pw|" covers the first two points at once. One `indexOf` from the end of the prefix then finds where the name stops, and a missing second bar means that the name runs to the end of the text.

For "chat|a|b|c" the present code makes four strings and a list before it returns null, whereas the prefix test fails on the first character. For "pw|a|b" the second bar is at index 4, so the substring from 3 to 4 is "a", as today. For "pw|" the end is 3, equal to the prefix length, which gives null. The text "pw||b" also has its next bar at index 3 and gives null, matching the empty second field that the split produces.

I could keep `split` and pass it a limit of 3, which would bound the number of pieces. It would still build a list and up to three strings for every foreign text, including one that holds most of a long message, so the prefix test is the better fit. Since the prefix now has a name, `pageWantMsg` builds its text from the same constant. The string it sends is still "pw|" followed by the name, so nothing changes for the phone at the other end.

The hand-off checks use `count`, which visits every age, and then compare the total with a cap. The caps are `IN_FLIGHT` and `IN_FLIGHT_PEER`, and for the overall check `IN_FLIGHT_ALL`. Once that many fresh ages have been seen, the answer is fixed at false. Going on matters most when many messages are waiting, which is exactly when the check refuses and is likely to be asked again. A collection smaller than the cap cannot reach it at all, so it needs no walk.

With ages 100, 200, 20000 and 300, `mayHand` today counts three below 15 seconds and returns false because 3 is not under 2. The new loop returns false at the second element. With ages 100 and 20000 it walks both, finds one fresh and returns true, as before. The comparison stays strict, so an age of exactly 15000 is still not fresh, and a negative age after a clock change still counts as fresh.

All three counts go through one private helper, so the 15 second limit is written once, beside the caps. `mayHandPeer` still asks about the peer first and looks at the overall ages only if the peer has room. I leave the parameter types as `Collection<Long>`. The caller in `MeshAware` builds its list of ages with `map` before calling, and that cost remains. Removing it would mean changing the caller and the signature, which is a separate step.

A test should pin equality with the present results, not speed. For `udpPort` I would cover an empty array, a tag at the very end, a tag beside malformed bytes, 64 against 65 bytes, and ports 0, 1, 65535 and 65536. For `pageWantFrom` the cases are "pw", "pw|", "pw||b", "pw|a", "pw|a|b" and "pwx|a". For the hand-off checks the cases are collections one below, at and above each cap, with ages of 14999 and 15000.

@@ -48,6 +48,8 @@
     /** Overall cap on hand-offs in flight. */
     const val IN_FLIGHT_ALL = 8
     const val IN_FLIGHT_PEER = 2
+    /** A hand-off younger than this counts as in flight. */
+    private const val HAND_FRESH_MS = 15_000L
     /** Fast failures in a row that mean the refusals are stuck. */
     const val FAST_FAILS = 5
     /** Under this a failure counts as fast. */
@@ -64,6 +66,8 @@
     const val CHIRP_LIVE_MS = 3_000L
     const val OPEN_PATH = true
     const val UDP_MAX = 1400
+    /** The quoted tag of a UDP port message, as the bytes it has on the link. */
+    private val UDP_TAG = "\"aw-udp\"".toByteArray(Charsets.UTF_8)
     /** Retries wait 0s, then 1s, 2s, 4s, and 5s. */
     private val WAITS = longArrayOf(0, 1_000, 2_000, 4_000, 5_000)
     /**
@@ -163,18 +167,35 @@
 
     fun udpAlso(t: String): Boolean = t == "chirp-floor"
 
+    /**
+     * Whether the bytes hold UDP_TAG at any position. The tag is plain ASCII, so this finds it
+     * exactly when a search of the decoded text would.
+     */
+    private fun hasUdpTag(b: ByteArray): Boolean {
+        // Negative when the message is shorter than the tag, and then nothing is compared.
+        val last = b.size - UDP_TAG.size
+        var at = 0
+        while (at <= last) {
+            var i = 0
+            while (i < UDP_TAG.size && b[at + i] == UDP_TAG[i]) i++
+            if (i == UDP_TAG.size) return true
+            at++
+        }
+        return false
+    }
+
     /** The UDP port a short "aw-udp" message announces, or null. */
     fun udpPort(b: ByteArray): Int? {
-        // Anything over 64 bytes is rejected before decoding, so only short messages reach the
+        // Anything over 64 bytes is rejected before the search, so only short messages reach the
         // JSON parser.
         if (b.size > 64) return null
-        val s = String(b, Charsets.UTF_8)
-        // The tag is matched anywhere in the text as a cheap filter before parsing.
-        if (!s.contains("\"aw-udp\"")) return null
+        // Most short messages are something else, so the tag is looked for in the raw bytes and
+        // only a match is decoded and parsed.
+        if (!hasUdpTag(b)) return null
         try {
             // A missing port reads as 0 and fails the range check; a parse error falls through to
             // null.
-            val port = JSONObject(s).optInt("port", 0)
+            val port = JSONObject(String(b, Charsets.UTF_8)).optInt("port", 0)
             if (port in 1 until 65536) return port
         } catch (e: Exception) {
         }
@@ -205,7 +226,10 @@
     }
 
     /** The message a phone asks for pages with. */
-    fun pageWantMsg(myName: String): String = "pw|$myName"
+    fun pageWantMsg(myName: String): String = PW_TAG + myName
+
+    /** What every page want starts with, the bar included. */
+    private const val PW_TAG = "pw|"
 
     /** Whose turn it is to ask; without a set turn the lower side asks. */
     fun iAsk(lower: Boolean, turn: String): Boolean = when (turn) {
@@ -223,8 +247,14 @@
     /**
      * "pw|a" gives "a" and "pw|a|b" also gives "a"; another tag or an empty name gives null.
      */
-    fun pageWantFrom(text: String): String? =
-        text.split('|').takeIf { it.size >= 2 && it[0] == "pw" && it[1].isNotEmpty() }?.get(1)
+    fun pageWantFrom(text: String): String? {
+        // Texts of every other kind leave here without being taken apart.
+        if (!text.startsWith(PW_TAG)) return null
+        // The name runs to the next bar, or to the end when there is none.
+        val bar = text.indexOf('|', PW_TAG.length)
+        val end = if (bar < 0) text.length else bar
+        return if (end > PW_TAG.length) text.substring(PW_TAG.length, end) else null
+    }
 
     /** The lower side asks at once, so does the side whose ask is newer; otherwise ask once both have been quiet long enough. */
     fun askNow(lower: Boolean, mineAt: Long, theirsAt: Long, now: Long, askSelfMs: Long): Boolean =
@@ -241,12 +271,29 @@
     fun attachNow(attaching: Boolean, askedMs: Long, attached: Boolean): Boolean =
         (!attaching || askedMs >= ATTACH_WAIT_MS) && !attached
 
+    /**
+     * Whether fewer than limit of these ages are under HAND_FRESH_MS. Stops at the age that
+     * reaches the limit, since the rest cannot change the answer.
+     */
+    private fun freshBelow(ages: Collection<Long>, limit: Int): Boolean {
+        // Too few ages to reach the limit even if all of them are fresh.
+        if (ages.size < limit) return true
+        var fresh = 0
+        for (age in ages) {
+            if (age < HAND_FRESH_MS) {
+                fresh++
+                if (fresh >= limit) return false
+            }
+        }
+        return true
+    }
+
     /** Fewer than IN_FLIGHT recent hand-offs overall. */
-    fun mayHand(waitAges: Collection<Long>): Boolean = waitAges.count { it < 15_000L } < IN_FLIGHT
+    fun mayHand(waitAges: Collection<Long>): Boolean = freshBelow(waitAges, IN_FLIGHT)
 
     /** Fewer than IN_FLIGHT_PEER recent hand-offs to this peer and IN_FLIGHT_ALL overall. */
     fun mayHandPeer(peerAges: Collection<Long>, allAges: Collection<Long>): Boolean =
-        peerAges.count { it < 15_000L } < IN_FLIGHT_PEER && allAges.count { it < 15_000L } < IN_FLIGHT_ALL
+        freshBelow(peerAges, IN_FLIGHT_PEER) && freshBelow(allAges, IN_FLIGHT_ALL)
 
     /** Wait for Wi-Fi, then suggest the internet path when it can work, else refuse. */
     fun wifiWait(
